When a projectile model or texture misbehaves, or someone wants to measure how much the projectile renderers cost, the only way to take them out of the picture is to comment out registration lines and rebuild. A client launch option is wanted that makes all nine projectile types draw nothing, with gameplay unchanged. It should be switched on with the JVM flag -Dpataponmod.hideProjectiles=true, and it should be off by default.

Today registerEntityRenderers makes nine direct calls to event.registerEntityRenderer. Each call pairs an entity type from PataponmodModEntities with a fixed renderer constructor reference. The pairing is fixed at compile time, so nothing can be switched at launch. Hiding the projectiles, for example to check whether a visual glitch comes from one of the custom renderers or to compare frame cost, means editing nine lines and rebuilding the client.

Minecraft already provides NoopRenderer, a renderer that draws nothing and takes the same EntityRendererProvider.Context argument as the custom renderers. My plan is to route all nine registrations through one small generic helper that takes the event, the entity type and the intended provider. The helper passes either the intended provider or NoopRenderer::new to the event. Which one it passes depends on a flag read once from a system property through Boolean.getBoolean. A single choke point means a projectile type added later also honours the flag, provided it goes through the same helper. The comment about adding a line per type stays true, and I extend it to say that the new line should use the helper. I could wrap each of the nine lines in its own conditional instead, but that repeats the ternary nine times and is easy to forget on the tenth type.

A system property suits this better than a Forge config file. This class runs during mod loading, on the MOD bus, when RegisterRenderers fires. That can be before a client config is reliably loaded, and renderers cannot be swapped after registration anyway. A JVM flag is fixed for the whole session, and that is exactly the lifetime the registration has. The helper has to keep the generics of registerEntityRenderer: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. With that signature, inference works out the same as in the current direct calls, and NoopRenderer::new fits the same target type inside the conditional. This needs four new imports for EntityRendererProvider, NoopRenderer, Entity and EntityType.

Take the entity type ICE_ARM_RANGE_PROJECTILE as an example. Launched without the flag, Boolean.getBoolean returns false, the helper forwards IceArmRangeProjectileRenderer::new, and the result is identical to today. Launched with -Dpataponmod.hideProjectiles=true, the same type gets NoopRenderer::new. The entity still exists, moves and collides, because only its client rendering is replaced. A value such as "yes" or "1" counts as false, since Boolean.getBoolean only accepts "true", ignoring case. That matches the default-off requirement.

Nothing on the server side is touched. The class is still client-only through Dist.CLIENT, and no registry names or saved data change. A test should pin down two things. With the property unset, each of the nine types receives its own renderer. With the property set to true, each of them receives a NoopRenderer.

@@ -15,6 +15,10 @@
 import net.mcreator.patapon.client.renderer.PiringarZingarRangeProjectileRenderer;
 import net.mcreator.patapon.client.renderer.RepelArmRangeProjectileRenderer;
 import net.mcreator.patapon.client.renderer.SleepyArmRangeProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,21 +30,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PataponmodModEntityRenderers {
+	// Launch with -Dpataponmod.hideProjectiles=true to draw every projectile with NoopRenderer.
+	// Read once, because renderers cannot be swapped after this event has fired.
+	private static final boolean HIDE_PROJECTILES = Boolean.getBoolean("pataponmod.hideProjectiles");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() needs the entity type to be registered already, which is true by the time
 		// this event fires. The constructor reference lets Forge build each renderer later,
 		// passing in its own context argument.
-		event.registerEntityRenderer(PataponmodModEntities.ARM_DEFAULT_RANGE_PROJECTILE.get(), ArmDefaultRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.ICE_ARM_RANGE_PROJECTILE.get(), IceArmRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.REPEL_ARM_RANGE_PROJECTILE.get(), RepelArmRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.SLEEPY_ARM_RANGE_PROJECTILE.get(), SleepyArmRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.DEATHWRINGER_RANGE_PROJECTILE.get(), DeathwringerRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.GREAT_GOLEM_ARM_RANGE_PROJECTILE.get(), GreatGolemArmRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.CHOSANS_ARM_RANGE_PROJECTILE.get(), ChosansArmRangeProjectileRenderer::new);
-		event.registerEntityRenderer(PataponmodModEntities.NATURAS_TOUCH_RANGE_PROJECTILE.get(), NaturasTouchRangeProjectileRenderer::new);
-		// When a projectile entity type is added, it needs its own line here. Nothing loops over
-		// the entity list, so a type left out gets no renderer.
-		event.registerEntityRenderer(PataponmodModEntities.PIRINGAR_ZINGAR_RANGE_PROJECTILE.get(), PiringarZingarRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.ARM_DEFAULT_RANGE_PROJECTILE.get(), ArmDefaultRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.ICE_ARM_RANGE_PROJECTILE.get(), IceArmRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.REPEL_ARM_RANGE_PROJECTILE.get(), RepelArmRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.SLEEPY_ARM_RANGE_PROJECTILE.get(), SleepyArmRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.DEATHWRINGER_RANGE_PROJECTILE.get(), DeathwringerRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.GREAT_GOLEM_ARM_RANGE_PROJECTILE.get(), GreatGolemArmRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.CHOSANS_ARM_RANGE_PROJECTILE.get(), ChosansArmRangeProjectileRenderer::new);
+		register(event, PataponmodModEntities.NATURAS_TOUCH_RANGE_PROJECTILE.get(), NaturasTouchRangeProjectileRenderer::new);
+		// When a projectile entity type is added, it needs its own register line here. Nothing loops
+		// over the entity list, so a type left out gets no renderer.
+		register(event, PataponmodModEntities.PIRINGAR_ZINGAR_RANGE_PROJECTILE.get(), PiringarZingarRangeProjectileRenderer::new);
+	}
+
+	// Registers the given renderer, or a NoopRenderer when projectiles are hidden by launch flag.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, HIDE_PROJECTILES ? NoopRenderer::new : provider);
 	}
 }
